Scrolling past the last token record keeps costing a server round trip every time. The screen has no idea that the list has ended, so each pull-up sends another request for the next page. Those requests come back empty, the indicator stops, and the next pull-up does the same thing again.

The view model should notice when a reply brings back fewer rows than were asked for and treat that page as the last one. After that, further load-more attempts should stop the indicator without calling the server. A fresh load of page 1 should start the check over. Callers need to be able to read whether more pages remain.

Today `balanceChone` trusts the caller completely. Whatever `page` holds is put into the path `"tokenRecord/list/" + page + "/" + number` and sent. In the reply, `page == 1` replaces the rows and any other page appends them. The code never asks whether the server has anything left to give. The later-page branch handles an empty reply quietly, since its comment says an empty later page adds nothing and leaves the rows alone. So reaching the end of the list is survivable, but it costs a request on every pull-up and never settles.

The cause is that nothing records what the last reply said about the size of the result. The data object is read only for its `list` array, and `arr.length()` is used only to choose between "parse and show" and "nothing to show". The page size `number` is already known, and the reply length is already at hand. Comparing the two is the one signal the code can rely on without guessing at other fields in the server's data object.

I want to keep one piece of state on the view model: a public `hasMore` flag, true by default. It is public because `page` and `number` are public fields that the screen already drives directly. The screen may also want to read the flag, for example to show an end-of-list hint. It is set only when a reply's `list` array has been read. A page that holds at least `number` rows may be followed by more. A shorter page, including an empty one, is the last. I put that rule in a small private helper, `isFullPage`, so the two branches cannot drift apart in how they compare.

The guard sits at the top of `balanceChone`. When `page > 1` and `hasMore` is false, no `RequestBean` is built and no subscription is made. The method still calls `bind.xrecycleview.loadMoreComplete()` before returning. That matters because the caller has almost certainly started the load-more indicator before calling in. Every outcome already stops that indicator today, as the method comment promises, and the guard path has to keep that promise. Page 1 is never guarded, so a pull-to-refresh always goes out and is always able to turn `hasMore` back on.

An alternative the code suggests is to leave the request alone and only react afterwards, by noticing the empty later page and doing nothing. That is exactly what happens now, and it is the behaviour I want to stop. Another alternative is to have the view model increment `page` itself and refuse to advance past the end. But callers set `page` themselves before each call, so taking that over would change how every caller drives the screen. Keeping `page` caller-owned and only refusing the network call leaves today's calling pattern intact.

In the page 1 branch, after the rows are replaced and the adapter is notified, I set `hasMore = isFullPage(yueChongModelsss.size())`. In the empty page 1 branch, where the rows are cleared, I set `hasMore = false`. The flag therefore changes only after parsing has succeeded. This matches the existing comment that old rows are cleared only after parsing succeeds. A reply that fails inside the `try` leaves both the rows and the flag as they were.

The later-page branch gets the same treatment. After appending, `hasMore = isFullPage(yueChongModellist.size())`. A new `else` turns it off when the array is empty. The comment above that branch currently says an empty later page only leaves the rows as they are, so I extend it to say that it also ends the list.

The error paths do not touch the flag. If `onError` fires or the JSON lacks a `list` array, the catch and the error callback stop the indicators, as they do now. A network failure on page 3 tells us nothing about whether page 3 exists. Turning the flag off there would strand the user at the end of a list that is not really finished. A failed refresh also leaves the previous value in place, which is the safest thing to assume.

For an example, take `number` at 10. Suppose page 1 returns 7 rows. Today the rows are shown. When the user pulls up and the caller sets `page` to 2, a request for `tokenRecord/list/2/10` goes out, comes back with an empty list, and `loadMoreComplete` runs. Pulling again sends page 3 and gets the same result. With the change, the 7-row reply sets `hasMore` false. The page 2 call then returns straight after `loadMoreComplete`, and no request goes out for page 2 or any later page.

Now suppose page 1 returns exactly 10 rows and page 2 returns 0. After page 1, `isFullPage(10)` is true, so the page 2 request is sent. Its empty reply goes through the new `else` and sets `hasMore` false, so page 3 is never requested. When the total is an exact multiple of `number`, one empty request is still unavoidable. A row count alone cannot tell a full last page from a full middle page, and I accept that one extra request.

One edge I leave as it is: the callback reads `page` when the reply arrives, not when the request was sent. A caller that resets `page` to 1 while a load-more is still in flight would route that reply through the wrong branch. That was true before and is not made worse here. The flag only mirrors whichever branch runs. Fixing it would mean capturing the page per request, which is a separate concern from ending the list.

Comments have to follow the code. The class header gains a sentence saying that a short page ends the list and that later pages are skipped until page 1 loads again. The method comment gains a sentence saying that no request is sent when `hasMore` is false and `page` is above 1. Nothing else about the request, the path format, the `TabBalanceBean` filter, or the `"+"` price text changes. The existing binding only reads the view model through `getVm`, so adding a public field does not disturb it.

A test should pin down a few behaviours. After a first page of fewer than `number` rows, a call with `page` at 2 makes no client request and still stops the load-more indicator. A first page of exactly `number` rows lets page 2 through. An empty later page turns `hasMore` off. A later successful page 1 turns it back on. An `onError` on a later page leaves `hasMore` true.

@@ -3,7 +3,9 @@
  * then calls balanceChone, which sends a TabBalanceBean filter to tokenRecord/list/{page}/{number}
  * and parses the list array from the reply's data. Page 1 replaces the rows shown, and later pages
  * append to them. Each row's price text is its token value with a plus sign in front. getAdapter
- * must run before a reply arrives, because the callback notifies the adapter directly.
+ * must run before a reply arrives, because the callback notifies the adapter directly. A reply
+ * holding fewer than number rows marks the end of the list; after that, requests for later pages
+ * are not sent until page 1 is loaded again.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -48,6 +50,12 @@
     public int page = 1;
     public int number = 10;
 
+    /**
+     * False once a reply has held fewer than number rows. While false, balanceChone skips any page
+     * after the first and only stops the load-more indicator. A page 1 reply sets it again.
+     */
+    public boolean hasMore = true;
+
     public YueChongAdapter getAdapter() {
         if (adapter == null) {
             adapter = new YueChongAdapter(mContext, R.layout.item_yue_chong, yueChongModels);
@@ -58,9 +66,15 @@
     /**
      * The filter is built from appUserId, type and deleteFlag. Every outcome (success, JSON error
      * or request error) stops the refresh indicator on page 1, or the load-more indicator on later
-     * pages.
+     * pages. When hasMore is false and page is above 1, no request is sent at all; the load-more
+     * indicator is stopped straight away.
      */
     public void balanceChone(Long appUserId, Integer type,Integer deleteFlag) {
+        if (page > 1 && !hasMore) {
+            // The last page is already shown; a further request could only return nothing.
+            bind.xrecycleview.loadMoreComplete();
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         TabBalanceBean tabBalanceBean = new TabBalanceBean(appUserId, type,deleteFlag);
         requestBean.setBsrqBean(tabBalanceBean);
@@ -90,13 +104,16 @@
                             yueChongModels.clear();
                             yueChongModels.addAll(yueChongModelsss);
                             adapter.notifyDataSetChanged();
+                            // A short first page is also the last one.
+                            hasMore = isFullPage(yueChongModelsss.size());
                         } else {
                             yueChongModels.clear();
                             adapter.notifyDataSetChanged();
+                            hasMore = false;
                         }
                     } else {
-                        // An empty later page adds nothing and leaves the current rows as they
-                        // are.
+                        // An empty later page adds nothing, leaves the current rows as they are
+                        // and ends the list.
                         bind.xrecycleview.loadMoreComplete();
                         if (arr.length() > 0) {
                             List<TabBalanceBean> yueChongModellist = gson.fromJson(arr + "", typep);
@@ -106,6 +123,9 @@
                             }
                             yueChongModels.addAll(yueChongModellist);
                             adapter.notifyDataSetChanged();
+                            hasMore = isFullPage(yueChongModellist.size());
+                        } else {
+                            hasMore = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -129,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * A page holding as many rows as were asked for may be followed by more; a shorter one is the
+     * last. With number at 10, 10 rows keep hasMore true and 7 rows set it false.
+     */
+    private boolean isFullPage(int count) {
+        return count >= number;
+    }
 }
